The duplicating columns of an event definition can only be appended to or wiped. To drop one column, correct a name or change the order, a caller has to clear the list and add everything back. Walking the columns while changing them fails with ConcurrentModificationException.

Let callers read the list as a whole, replace it in one go, and insert, replace, remove or move a single column by position. A walk should show the columns as they stood when it began, and should refuse removal through the iterator. Existing calls and the XML layout stay as they are, repeated names included.

The duplicating columns are the one part of the event definition that is a list, and the outer class treats them as a bucket. It offers clearing, appending and an iterator. Anything finer has to be rebuilt by the caller from those three calls, which is what the panel does when it stores its fields: it clears the columns and adds them again one by one from its list model.

The second weakness is stated in the code's own comment. The iterator is raw and runs over the live ArrayList, so adding or clearing while it is in use makes it throw ConcurrentModificationException. That is tolerable while the only edits are wholesale ones made after reading. Once single columns can be edited, a caller will naturally look through the names and change one when it finds it, so the two problems belong together.

I want the editing to go by position, not by name. Nothing in addColumn stops the same name from going in twice, and the writer produces one Column element per entry, so a repeated name is a legal state today. Removing by name would then have to choose between the first match and all matches, and would raise the question of whether case matters. A position has none of that ambiguity, and the panel already works with indices into its own list model. Positions count from zero, as getColumn(int) already does.

I considered making the list refuse repeated names while I am here. It would change what is sent for definitions that hold repeats today, and nothing in this class says the receiving side dislikes them. So addColumn stays exactly as it is, and the new operations keep repeats as well. The class comment on the nested object says so, because it is the reason for working by position.

The operations are insert, replace, remove and move, plus reading and setting the whole list. Move could be left to callers as a remove followed by an insert, but that pair has a trap. With PLANT, PART and JOB, moving position 0 to position 3 is a mistake, since the last position is 2. Taking PLANT out first leaves two entries, the insert at 3 then throws, and PLANT is gone. The move therefore checks both positions before it touches anything, and the same mistake throws with all three names still in place.

For a valid move the target means the final position. Moving 2 to 0 takes JOB out, leaving PLANT and PART, and puts it back in front, giving JOB, PLANT, PART. Moving 0 to 2 leaves PART and JOB and then adds PLANT at 2, which at that moment is the end, giving PART, JOB, PLANT. No adjustment for direction is needed, and moving a column onto its own position leaves the order unchanged. Getting the first of these results today takes a clear and three adds.

Insert differs slightly in its bounds. A position equal to the number of columns is valid there and means appending, which is how ArrayList.add with an index behaves. Replace, remove and move need a position that exists. Insert, replace and remove rely on the list's own IndexOutOfBoundsException, while the move raises the same type itself, so callers have one kind of failure to think about. These calls are new, so the exception cannot surprise any present caller.

For reading, I hand out a read-only copy and do not expose the list itself. A live view would bring back the ConcurrentModificationException, and a plain mutable copy would let someone call add on it and wonder why the definition never changes. An unmodifiable copy fails loudly in that case. The lists are presumably short, a handful of column names, so copying on each read costs next to nothing.

The iterator then simply runs over such a copy. Take A, B and C with a caller that clears the columns after reading A: today the following next() throws, whereas with the copy the walk goes on to B and C and the definition is empty afterwards. A walk that changes nothing returns the same names in the same order as before. The price is one visible difference: the present iterator's remove would take the entry out of the definition, and the new one throws UnsupportedOperationException. I prefer that to a remove that silently affects only the copy, and removal by position covers the need.

Typing the iterator as Iterator of String is compatible. The panel assigns the result to a raw Iterator, which still compiles, and the erased signature is unchanged, so classes that are already compiled keep linking. The same goes for the nested object's getIterator. With the element type known, the loop that writes the Column elements no longer needs its raw iterator and cast, and it becomes a plain loop over the names.

Setting the whole list takes any Collection of String and keeps its iteration order. The copy is built before the old list is let go, so a null argument throws NullPointerException and the columns stay as they were. A caller doing the clear first and then failing halfway through its adds would be left with a partial list. Because the argument is copied, later changes to the caller's collection do not reach the definition either. Passing in the list obtained from the definition itself is harmless for the same reason.

Several comments would become false and have to follow. The field's description says the iterator walks the live list, the iterator method warns about the exception, and the writer's comment promises insertion order. The last is subtle: after a move or an insert at the front, the output follows the list, not the history of additions. With A and B it still writes A and then B, and after moving 1 to 0 it writes B and then A. The element name and the values are otherwise untouched, and an empty list still gives no children.

I leave the panel alone. Its clear-and-add sequence keeps working, and it can switch to setting the list in one call whenever someone touches it next. The handler that adds columns one at a time while reading a response also needs nothing, because appending behaves the same.

Tests should pin down the order after a move in both directions, the untouched list after a move with a bad source or target, and an insert at position 0 and at the end. They should also cover a list with a repeated name where removing position 1 leaves the first occurrence alone, a walk that survives a clear, the refusal of removal through the iterator, and the null argument leaving the columns in place. One check on the written Column elements after a move ties the edited order to the output.

@@ -3,8 +3,9 @@
  * result-exit program names, an SQL statement, a plant column and a list of duplicating column
  * names. It writes itself as an "EventMaster" XML element whose children are simple elements in a
  * fixed order. The nested DuplicatingColumns object is written as its own element holding one
- * "Column" element per column name. The constructor relies on clearData for the starting values of
- * both the inherited fields and its own.
+ * "Column" element per column name, in list order. That list can be read as a copy and edited by
+ * position. The constructor relies on clearData for the starting values of both the inherited
+ * fields and its own.
  */
 package com.cms.plugin.eventmonitor.models;
 
@@ -12,7 +13,10 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class EventDefinition extends CategoryDetail implements SaxRepresentable {
 
@@ -23,8 +27,9 @@
 	private String resultUserExitProgram;
 	private String sqlStatement;
 	/**
-	 * Created once and afterwards only emptied, so the iterator from getDuplicatingColumnsIterator
-	 * walks the live list.
+	 * Created once and kept for the life of this definition; every edit of the columns goes through
+	 * it. getDuplicatingColumns and getDuplicatingColumnsIterator hand out copies of its list, never
+	 * the list itself.
 	 */
 	private DuplicatingColumns duplicatingColumns;
 	private String plantColumn;
@@ -92,9 +97,14 @@
 		duplicatingColumns.clear();
 	}
 
-	public Iterator getDuplicatingColumnsIterator() {
-		// Raw iterator over the live column list. Adding or clearing columns while it is in use
-		// makes the ArrayList iterator throw ConcurrentModificationException.
+	/** The column names in list order, as a read-only copy that later edits do not touch. */
+	public List<String> getDuplicatingColumns() {
+		return duplicatingColumns.getColumns();
+	}
+
+	public Iterator<String> getDuplicatingColumnsIterator() {
+		// Walks a copy, so columns may be added, moved or cleared while it is in use. Its remove
+		// method throws UnsupportedOperationException.
 		return duplicatingColumns.getIterator();
 	}
 
@@ -102,6 +112,53 @@
 		duplicatingColumns.addColumn(column);
 	}
 	
+	/**
+	 * Replaces the whole list with the given names, in their iteration order. A null argument
+	 * throws NullPointerException and leaves the list as it was.
+	 */
+	public void setDuplicatingColumns(Collection<String> columns) {
+		duplicatingColumns.setColumns(columns);
+	}
+
+	/**
+	 * Puts a column in front of the one now at the given position. A position equal to the number
+	 * of columns adds it at the end.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or beyond the end
+	 */
+	public void insertDuplicatingColumn(int index, String column) {
+		duplicatingColumns.insertColumn(index, column);
+	}
+
+	/**
+	 * Puts another column name at the given position and returns the name it displaces.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no column at that position
+	 */
+	public String replaceDuplicatingColumn(int index, String column) {
+		return duplicatingColumns.replaceColumn(index, column);
+	}
+
+	/**
+	 * Takes out the column at the given position and returns its name.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no column at that position
+	 */
+	public String removeDuplicatingColumn(int index) {
+		return duplicatingColumns.removeColumn(index);
+	}
+
+	/**
+	 * Moves a column so that it ends up at position toIndex. The other columns keep their order
+	 * among themselves.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no column at one of the positions; the list is
+	 *         then left as it was
+	 */
+	public void moveDuplicatingColumn(int fromIndex, int toIndex) {
+		duplicatingColumns.moveColumn(fromIndex, toIndex);
+	}
+
 	public String getPlantColumn() {
 		return plantColumn;
 	}
@@ -157,7 +214,9 @@
 	}
 	
 	/**
-	 * Inner class to handle the duplicating columns
+	 * Inner class to handle the duplicating columns. Positions count from zero and follow the order
+	 * in which the Column elements are written. A repeated name is kept, so edits go by position
+	 * and never by name.
 	 */
 	public class DuplicatingColumns implements SaxRepresentable {
 
@@ -171,12 +230,50 @@
 			columns.add(column);
 		}
 
+		public void insertColumn(int index, String column) {
+			columns.add(index, column);
+		}
+
+		public String replaceColumn(int index, String column) {
+			return columns.set(index, column);
+		}
+
+		public String removeColumn(int index) {
+			return columns.remove(index);
+		}
+
+		public void moveColumn(int fromIndex, int toIndex) {
+			// Both positions are checked before anything is taken out, so a bad target cannot lose
+			// the column.
+			checkPosition(fromIndex);
+			checkPosition(toIndex);
+			String column = columns.remove(fromIndex);
+			columns.add(toIndex, column);
+		}
+
+		private void checkPosition(int index) {
+			if (index < 0 || index >= columns.size()) {
+				throw new IndexOutOfBoundsException("No duplicating column at position " + index
+						+ ", number of columns is " + columns.size());
+			}
+		}
+
 		public String getColumn(int index) {
 			return columns.get(index);
 		}
 
-		public Iterator getIterator() {
-			return columns.iterator();
+		/** A read-only copy of the names, in list order. */
+		public List<String> getColumns() {
+			return Collections.unmodifiableList(new ArrayList<String>(columns));
+		}
+
+		public void setColumns(Collection<String> newColumns) {
+			// The copy is made before the old list is let go, so a null argument changes nothing.
+			columns = new ArrayList<String>(newColumns);
+		}
+
+		public Iterator<String> getIterator() {
+			return getColumns().iterator();
 		}
 
 		public void clear() {
@@ -195,14 +292,11 @@
 		public SaxRepresentable[] getDetails() { return getSaxRepresentable(); }
 
 		public SaxRepresentable[] getSaxRepresentable() {
-			// Columns "A" and "B" produce two Column elements with values A and B, in insertion
-			// order. An empty list produces no children.
+			// Columns "A" and "B" produce two Column elements with values A and B, in list order,
+			// which moves and inserts may have changed. An empty list produces no children.
 			ArrayList<SimpleElement> children = new ArrayList<SimpleElement>();
-			Iterator iterator = columns.iterator();
-			while (iterator.hasNext()) {
-				children
-						.add(new SimpleElement(XML_ELEMENT_COLUMN,
-								(String) iterator.next()));
+			for (String column : columns) {
+				children.add(new SimpleElement(XML_ELEMENT_COLUMN, column));
 			}
 			return children
 					.toArray(new SaxRepresentable[children.size()]);
